When someone drags the light temperature slider and lifts their finger, the chosen value still sits for 500 ms before it goes to the view model, so the lamp reacts late to a choice that is already final. Send the waiting value as soon as the slider is released. Pausing in the middle of a drag should still send after 500 ms, and so should user changes that involve no touch. Each value must go out at most once. It is acceptable that quick separate taps may each send their own value.

At present every user change goes through onProgressChanged. It cancels searchJob and starts a new coroutine on Dispatchers.IO, which calls delay(500) and then passes the captured progress to changeLightTemperature. The only thing that ends the wait is the clock. onStopTrackingTouch, where the platform tells us that the gesture is over, has an empty body, so the card ignores the clearest sign that the user has finished choosing.

The debounce itself is worth keeping. During a drag the bar reports many intermediate values, and sending each of them would flood whatever sits behind the view model, which is probably a wireless device. The 500 ms wait is a guess that the finger has come to rest. Once the finger is lifted there is nothing left to guess, and the remaining wait is pure lag.

The most direct solution is to cancel searchJob in onStopTrackingTouch and launch a second coroutine that sends seekBar.progress immediately. I do not like the race in that. The delayed job runs on an IO thread and the release arrives on the main thread, so the delay can expire just as the finger lifts. Cancelling a job that is already inside changeLightTemperature may not stop it, and the same value would then go out twice. I would also need a check for whether anything is still unsent, because a release can come long after the 500 ms have passed.

Instead I keep one job per value and let the release shorten that job's wait. Each user change creates a CompletableDeferred, stores it in a field named sendWait, and starts the job. The job calls withTimeoutOrNull(500) around await on that deferred. It continues either when the timeout passes or when the deferred completes, and in both cases it reaches the same single call to changeLightTemperature. onStopTrackingTouch then only has to complete sendWait. If release and timeout coincide, the job still passes that point only once, so no extra flag is needed.

Take moves to 30, 40 and 55 in quick succession, with the finger lifted 80 ms after the move to 55. Under the present lines the jobs for 30 and 40 are cancelled and 55 is sent 500 ms after the last move, which is 420 ms after the finger has gone. With the new lines the first two jobs are cancelled in the same way, but the release completes the deferred that belongs to 55, so 55 goes out about 80 ms after the last move. If the finger rests on 55 for two seconds instead, the timeout sends 55 after 500 ms, as it does now, and the later release finds a job that has already finished.

That last case matters because a release is not always preceded by an unsent value. Completing a deferred that nobody awaits any longer does nothing, and completing it a second time only returns false. If the user touches the thumb without ever having changed the value, sendWait is still null and the safe call skips it. The stop callback therefore needs no condition of its own.

The deferred has to be new for every value. If one were shared across changes, the first release would leave it completed, and every later change would skip the debounce altogether. The job also awaits the local variable rather than the field, because the field may already point to the next value's deferred by the time the IO thread reads it. Both sendWait and searchJob are written only in the seek bar callbacks, which run on the main thread, so they need no locking.

Changes made with a keyboard or an accessibility action also arrive with fromUser set to true, but normally without a tracking gesture around them. They have no release to shorten the wait, so they keep the full 500 ms debounce, which suits repeated key presses. Programmatic changes still return early at the fromUser check and never create a wait.

One consequence is visible from outside. Two separate taps within 500 ms used to collapse into the second value, whereas now the first tap's release normally sends the first value as well. I accept that, because each tap is a deliberate choice and the number of sends is bounded by the number of user changes. If changeLightTemperature turns out to be slow, two such calls could overlap, and that should be checked in the view model.

A test with a fake view model should pin down four things: a release shortly after a change sends that value once and well before 500 ms; a pause without a release sends after 500 ms, and the later release adds nothing; several moves followed by a release send only the last value; and a new change after a release waits again. The last of these would catch a deferred that is accidentally reused. The class comment also needs to mention the release, because it currently describes the 500 ms wait as the only route to a send.

@@ -1,7 +1,8 @@
 /*
  * A card with a seek bar that lets the user pick a light temperature and forwards it to the
- * dashboard view model once the slider rests. A user drag starts a coroutine on the IO dispatcher
- * that waits 500 ms and then calls changeLightTemperature. Each new drag value cancels the pending
+ * dashboard view model once the slider rests or is released. A user drag starts a coroutine on the
+ * IO dispatcher that waits 500 ms and then calls changeLightTemperature. Releasing the slider ends
+ * that wait early, so the chosen value goes out at once. Each new drag value cancels the pending
  * job, so searchJob holds at most one unsent value. setTemperature moves the slider without
  * sending, and changeTemperatureStatus turns user input on or off. Sends reach nothing until
  * setViewModel supplies a non-null view model.
@@ -16,11 +17,12 @@
 import com.quavorio.jbl.portable.R
 import com.quavorio.jbl.portable.ui.activities.NewDashboardActivityViewModel
 import com.quavorio.jbl.portable.utils.UiUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GripTemperatureCard : RelativeLayout {
 
@@ -30,6 +32,12 @@
      * every user change.
      */
     private var searchJob: Job? = null
+    /**
+     * The wait of the job in searchJob, or null before the first user change. Completing it lets
+     * that job send its value without sitting out the rest of the delay. It is replaced on every
+     * user change, because a completed wait cannot be used again.
+     */
+    private var sendWait: CompletableDeferred<Unit>? = null
     private var viewModel: NewDashboardActivityViewModel? = null
 
     constructor(context: Context) : super(context) {
@@ -68,13 +76,18 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (!fromUser) return
 
-                // Debounce: only the last value after 500 ms is sent
+                // Debounce: only the last value is sent, after 500 ms or on release
                 searchJob?.cancel()
+                // The job awaits this local value, since the field may move on to a later change.
+                val wait = CompletableDeferred<Unit>()
+                sendWait = wait
                 // Example: moves to 30, 40 and 55 within 500 ms cancel the first two jobs, so only
-                // 55 is sent, 500 ms after the last move. Each job captures its progress value
-                // when it starts and does not read the bar later.
+                // 55 is sent, 500 ms after the last move or when the slider is released, whichever
+                // comes first. Each job captures its progress value when it starts and does not
+                // read the bar later.
                 searchJob = CoroutineScope(Dispatchers.IO).launch {
-                    delay(500)
+                    // Timeout and release both lead to the one call below, so nothing is sent twice.
+                    withTimeoutOrNull(500) { wait.await() }
                     viewModel?.changeLightTemperature(progress)
                 }
             }
@@ -84,7 +97,9 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                // The user has settled on a value, so a waiting send can go out now. This has no
+                // effect if the value was already sent or if nothing has been changed yet.
+                sendWait?.complete(Unit)
             }
         })
     }
